The handler already captures the text of the queryname, name, email, status, thread, userid, level and credit elements, but it offers no way to read any of them. A caller that needs a user's status, email, level or credit from a server reply has nothing to call, so those values are parsed and then thrown away. Make every value the handler collects readable after parsing, the same way mobile, imsi, username and the others already are. Nothing about how the values are captured, trimmed or matched should change.

The handler works as a plain SAX collector. startElement records the local name in currentTag. characters compares that name against a fixed chain of literals and stores the text in the matching private field. endElement clears the name. For most names the stored text is trimmed, and each call replaces the previous value. Only body is appended to without trimming. The getters are the only way out, because every field is private.

Comparing the chain in characters with the getters shows a clear gap. Eight fields are written there and never read anywhere: queryName, name, email, status, thread, userId, level and credit. The parser does the work of pulling out their text, and the value is then stranded. Other code in the program already reads mobile, registered, username, password, questionid, answer, fileid and filegenname from this handler. A screen that wants a contact's status or email, or an account's level or credit, has to write its own handler or give up. The right fix is here, in the handler's own job, by exposing what it already collects.

I am keeping to one public getter per field, named from the field: getQueryName, getName, getEmail, getStatus, getThread, getUserId, getLevel and getCredit. Each returns the stored String as it stands. I considered returning level and credit as numbers, since their names suggest counts. That would mean choosing a parse rule and an error policy for text this class knows nothing about. Every other getter hands back the raw trimmed string, so these two do the same, and callers parse, just as one caller already does with Integer.parseInt on getQuestionId. I also decided against a single map or a lookup by element name. Every existing getter is a typed accessor, and a map would be a second, inconsistent way to read the same data.

I place the getters beside the related existing ones rather than in one block at the end. queryname, name and email sit with getUsername, since they describe a person. status and thread sit after getSubject, with the other message-level values. userid, level and credit follow getFileGenName near the end of the accessors. The fields themselves and the characters chain stay as they are, so capture behaviour does not move at all.

Each new getter gets a short doc comment, because the semantics are easy to misread. The value is trimmed. If SAX splits the element's text across several characters calls, only the last chunk survives, because each call assigns instead of appending. The value is null if characters never ran for that name. That covers an element that is absent and one that is empty, such as an email element with no content. An element holding only whitespace yields the empty string, because characters is called and trim leaves nothing. The name getter's comment says that name is its own element, distinct from username and queryname. A caller reaching for a display name could otherwise pick the wrong one.

Take a reply like a message element containing a status element with text online and a credit element with text 120 surrounded by spaces. Today characters sets status to "online" and credit to "120", and no caller can obtain either. After the change, getStatus returns "online" and getCredit returns "120". Now suppose the parser delivers the credit text in two chunks, "12" and "0". Today the field ends as "0", and after the change getCredit returns that same "0". I document this instead of changing it, because accumulating non-body text would alter what getMobile, getResult and the rest return. That is outside this task.

The class comment at the top says the getters read the fields once parsing is done. It does not claim every value is readable, but a reader would assume so. I extend it to say that every value characters stores, and each message attribute, has a getter. That statement becomes true with the new accessors, and it makes a future field without a getter look like the omission it would be. The existing note that startDocument resets nothing still holds, and it applies equally to the new getters. A reused instance will report a status or credit left over from an earlier document.

Existing callers are untouched. No getter is renamed, no field changes type, and the matching in characters and startElement is unchanged. So getBody, getType, getMessageId, getFrom and the rest return exactly what they return now. The upload task and the chat manager keep reading the file id and generated name as before. The password recovery screen still reads username, password, result, questionid and answer with the same values.

A test should parse a small document that contains each of the eight elements with padded text, and check that every new getter returns the trimmed value. It should check that an element left out of the document yields null from its getter, and that a whitespace-only element yields the empty string. One case should feed characters two chunks for level directly and confirm that only the second remains, which pins down the documented behaviour. A last check that getMobile and getBody give the same results as before guards against accidental changes to the shared chain.

None of this touches the wire format. The element names, including the odd spelling isregisted, stay exactly as the server sends them. The change only gives callers read access to data the handler already holds after every parse.

@@ -2,7 +2,8 @@
  * Collects the values of one XML message as a SAX handler. startElement remembers the local name
  * of the element being read, and for a message element it also copies the id, to, from and type
  * attributes. characters then stores the element's text in the field matching that name, and
- * endElement forgets the name again. The getters read the fields once parsing is done.
+ * endElement forgets the name again. The getters read the fields once parsing is done; every
+ * value that characters stores, and each message attribute, has its own getter.
  * startDocument resets nothing, so a reused instance keeps values from earlier parses and goes on
  * appending to the same body.
  */
@@ -56,6 +57,30 @@
 
 	public String getUsername() {
 		return username;
+	}
+
+	/**
+	 * Trimmed text of the queryname element, or null if the parser reported no character data
+	 * for it.
+	 */
+	public String getQueryName() {
+		return queryName;
+	}
+
+	/**
+	 * Trimmed text of the name element, which is captured separately from username and
+	 * queryname; null if the parser reported no character data for it.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Trimmed text of the email element, or null if the parser reported no character data for
+	 * it.
+	 */
+	public String getEmail() {
+		return email;
 	}
 
 	/**
@@ -122,6 +147,22 @@
 		return subject;
 	}
 
+	/**
+	 * Trimmed text of the status element, or null if the parser reported no character data for
+	 * it. If the text arrived in several chunks, only the last one is kept.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Trimmed text of the thread element, or null if the parser reported no character data for
+	 * it.
+	 */
+	public String getThread() {
+		return thread;
+	}
+
 	public void endDocument() {
 	}
 
@@ -176,6 +217,30 @@
 
 	public String getFileGenName() {
 		return fileGenName;
+	}
+
+	/**
+	 * Trimmed text of the userid element, or null if the parser reported no character data for
+	 * it.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Trimmed text of the level element as sent, not parsed into a number; null if the parser
+	 * reported no character data for it.
+	 */
+	public String getLevel() {
+		return level;
+	}
+
+	/**
+	 * Trimmed text of the credit element as sent, not parsed into a number; null if the parser
+	 * reported no character data for it.
+	 */
+	public String getCredit() {
+		return credit;
 	}
 
 	public void startDocument() {
